The Home tests check that a car type picked in the dialog is stored and shown, but only while the same MainActivity stays open. Nothing shows that a fresh start of the app brings the chosen type back, even though one test's name promises the type is kept "at next start". That test also checks only the stored number and the text, not the icon. A user who picks a type expects the app to come back with it after it is closed. The tests should pin down that a chosen or kept type, including its icon and classify, survives a restart.

Today page() builds MainActivity lazily, on its first call, through Robolectric.buildActivity(MainActivity.class).setup().get(). It then keeps only the activity in the main field and keeps it for the whole test. There is no way to close that activity and start a new one within a test. Every check on the car type is therefore made against the same HomeFragment that handled the click.

carTypeKeptWhenDialogCancelledAndAtNextStart writes car_type 3 before home(), so it checks that a fresh fragment reads a stored type. It does not check that a type chosen through the dialog comes back on the next start, and after cancelling it never starts again. After the cancel it checks only getInt("car_type", 0) and the text "货车". The icon is checked only inside carTypeDialogSwitchesTypeAndItsClassify.

For a restart I need the controller, not just the activity. I will keep the ActivityController<MainActivity> that setup() returns in a new field. A small restart() helper then drives it through pause(), stop() and destroy() and idles the main looper. It clears both fields, so the next page() builds a new MainActivity through the same lazy path. I prefer this to simply setting main to null. A null alone would leave the old activity and its fragments alive, and would skip the teardown a real user causes by leaving the app. I also prefer it to recreate(). A recreate keeps the same fragment manager state and would prove less about the fragment reading storage when it starts. The new import is org.robolectric.android.controller.ActivityController.

The three checks on a car type are its stored number, its name and its icon resolved through TypedValue and getCreatedFromResId. These are needed in three tests now, so they move into one assertCarType(b, type) helper. The names and icons move from locals of the first test into two static arrays in car type order. The comment on the button array still holds, because those buttons stay in the test and keep the same order. The loop in carTypeDialogSwitchesTypeAndItsClassify then calls the helper where it had the four lines. It checks exactly what it checked before: the type, names[type - 1], and the icon's resource id against the drawable's.

The cancel test gets sharper in two ways. After cancelling, it now also checks the icon through the helper. Then it restarts, calls home() again for the new fragment, and checks that type 3 is still shown with its name and icon, and that classifyId() is still 300. The title's "at next start" then means a real second start, not just the first one reading pre-written storage.

The new test, chosenCarTypeShownAgainAfterRestart, starts with no stored type and waits for classify 100, as the first test does. It picks 摩托车 with R.id.K0 and waits for 400. Then it restarts and checks that the new Home shows type 4 at once, with classifyId() still 400. Finally it uses the dialog on the new Home to go back to type 1, and checks the helper and classify 100 again. That last part guards against the new fragment showing the right type while its dialog wiring is stale.

For an example, take the new test. Under the present lines it cannot be written: a second home() returns the same binding, so after picking type 4 the check would pass even if nothing were persisted. Under the new lines the second home() belongs to a new MainActivity. If the fragment did not read car_type at start, carTypeText would hold whatever its layout default is, not "摩托车", and the test would fail. In the cancel test, the present lines end after "货车" and 3. The new lines also require "货车", type 3 and classify 300 on a second activity.

There are a few edge cases. restart() idles the looper after destroy(), so any posted cleanup runs before the next build. ShadowDialog.getLatestDialog() after the restart returns the dialog the new Home opened, because the click just made it the latest. next() reads shadowOf(main), so after a restart it reads what the new activity started. That is the useful meaning, and the header comment must say so. The header now says page() builds MainActivity once per test, which a restart makes false, so it must be reworded. Dialog.findViewById is used on the latest dialog directly, without a cast, since only the view is needed.

classifyId() after the restart is read with assertEquals rather than waitFor. The stored value is already 300 or 400 before the new activity starts. If the new fragment reloads the first classify, it writes the same value, so either timing gives the same number.

No check is dropped or loosened. Every existing assertion in the first test survives through the helper, with the same values and order, and the tests other than the cancel test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home: the car type dialog and its stored classify, guide cards and tutorial rows that
  * open web pages, pull-down refresh of the user, and special practice. page() builds MainActivity
- * once per test and finds its fragments, so Home and Mine share one activity, and next() reads
- * what that activity started. call() reaches the server over HTTP directly, acting as another
+ * on first use and finds its fragments, so Home and Mine share one activity until restart() closes
+ * it, and next() reads what the current activity started. Whether the car type survives a restart
+ * is checked too. call() reaches the server over HTTP directly, acting as another
  * device. Storage keys car_type and tklx_classify_id are written or read directly to set up or
  * check state.
  */
@@ -49,19 +50,46 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Home: car type, guides and web pages, pull-down refresh, special practice. */
 public class HomeTest extends AppTestBase {
 
+    /** Car type names and icons in car type order, so type t uses index t - 1. */
+    private static final String[] CAR_NAMES = {"小车", "客车", "货车", "摩托车"};
+    private static final int[] CAR_ICONS = {R.mipmap.car_small, R.mipmap.car_bus, R.mipmap.car_truck, R.mipmap.car_moto};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     private <F extends Fragment> F page(Class<F> cls) {
-        // Built lazily on the first page() call, so storage written before the first home() is
-        // what the fragments read at start.
-        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built lazily on the first page() call, and again on the first call after restart(), so
+        // storage written before home() is what the fragments read at start.
+        if (main == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError("no " + cls);
+    }
+
+    /** Closes MainActivity as a user leaving the app would, so the next page() starts a new one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        main = null;
+    }
+
+    /** Checks that type is the stored car type and that Home shows its name and icon. */
+    private void assertCarType(FragmentHomeBinding b, int type) {
+        assertEquals(type, CommonUtils.getStorage().getInt("car_type", 0));
+        assertEquals(CAR_NAMES[type - 1], b.carTypeText.getText().toString());
+        // Resolves the mipmap reference to the id the drawable reports it was created from.
+        TypedValue icon = new TypedValue();
+        main.getResources().getValue(CAR_ICONS[type - 1], icon, true);
+        assertEquals(icon.resourceId, shadowOf(b.carTypeImage.getDrawable()).getCreatedFromResId());
     }
 
     private FragmentHomeBinding home() {
@@ -120,22 +148,15 @@
         // Car type 1's first classify is 100. Type t gives t × 100, as checked at the end of each
         // round.
         waitFor(() -> classifyId() == 100);
-        String[] names = {"小车", "客车", "货车", "摩托车"};
-        int[] icons = {R.mipmap.car_small, R.mipmap.car_bus, R.mipmap.car_truck, R.mipmap.car_moto};
         // Buttons are in car type order, so type t uses index t - 1.
         int[] buttons = {R.id.t0, R.id.s0, R.id.a1, R.id.K0};
-        TypedValue icon = new TypedValue();
         // Going from 4 down to 1 changes the type on every round and ends on type 1.
         for (int type = 4; type >= 1; type--) {
             click(b.carTypeLayout);
             CarTypeDialog dialog = (CarTypeDialog) ShadowDialog.getLatestDialog();
             click(dialog.findViewById(buttons[type - 1]));
             assertFalse(dialog.isShowing());
-            assertEquals(type, CommonUtils.getStorage().getInt("car_type", 0));
-            assertEquals(names[type - 1], b.carTypeText.getText().toString());
-            // Resolves the mipmap reference to the id the drawable reports it was created from.
-            main.getResources().getValue(icons[type - 1], icon, true);
-            assertEquals(icon.resourceId, shadowOf(b.carTypeImage.getDrawable()).getCreatedFromResId());
+            assertCarType(b, type);
             long first = type * 100L;
             waitFor(() -> classifyId() == first);
         }
@@ -152,8 +173,30 @@
         // Cancelling the dialog leaves the type and its text as they were.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, CommonUtils.getStorage().getInt("car_type", 0));
-        assertEquals("货车", b.carTypeText.getText().toString());
+        assertCarType(b, 3);
+        // At the next start, Home shows type 3 again and its classify stays stored.
+        restart();
+        assertCarType(home(), 3);
+        assertEquals(300, classifyId());
+    }
+
+    @Test
+    public void chosenCarTypeShownAgainAfterRestart() {
+        FragmentHomeBinding b = home();
+        waitFor(() -> classifyId() == 100);
+        click(b.carTypeLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.K0));
+        waitFor(() -> classifyId() == 400);
+        // A new MainActivity reads the stored type at start: Home shows 摩托车 without the dialog.
+        restart();
+        FragmentHomeBinding again = home();
+        assertCarType(again, 4);
+        assertEquals(400, classifyId());
+        // The dialog still works on the new Home: back to type 1 and its classify.
+        click(again.carTypeLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.t0));
+        assertCarType(again, 1);
+        waitFor(() -> classifyId() == 100);
     }
 
     @Test
